Setting up a state's assets is all or nothing today. A caller that only wants the colour filters still gets every text design built and registered, along with the fonts those designs use, and a caller that only wants text designs cannot leave the filters out. Make it possible to give a state just the text designs with their fonts, or just the filters, so that an editor offering one of the two does not carry the other. The existing full setup must keep registering the same assets in the same order.

The class FilterAssetConfigs says it passes the text design and filter assets to the AssetConfig settings of a state, and it has one way to do that. applyAssets fetches the AssetConfig, adds the result of designFonts, adds the eighteen text designs, adds the further layouts that UiConfigObviLix offers, and finally adds the filters that UiConfigFilter lists. All four steps sit in one method body, so whoever calls it takes everything.

The two kinds of asset have little to do with each other. The fonts exist because the text designs look them up by id, and the comment on designFonts says so. The filters are FilterConfig.NONE and two colour lookup tables, which are made from an id, an image source and three numbers and refer to no font and no design. The coupling comes only from their being written one after another in the same method, not from any dependency between them.

The cost is easy to see for a state that needs only filters. The present Javadoc states that every call builds a new instance of each of the eighteen text designs, and the layouts from ObviLixBanner onwards are constructed on every call as well. None of that work serves a filter-only editor, and its AssetConfig ends up holding designs and fonts that nothing there asks for.

I want two more entry points beside applyAssets, one for text designs and one for filters, all resting on shared private steps. The lists must exist only once: if the filter entry point had its own copy of the filter list, the next filter would be added to one list and forgotten in the other. So the body of applyAssets becomes small methods that take an AssetConfig, and each entry point fetches the settings and calls the ones it needs.

A boolean parameter or a set of flags on applyAssets would also work, but I like it less. EditorSetup calls applyAssets(settingsState), and that call has to keep compiling and keep its meaning, so flags would mean a second signature anyway. A bare true or false at the call site also says nothing about which kind is being left out, while a method name does. With only two kinds of asset, two names are enough.

The fonts must travel with the text designs and not become a choice of their own. A design registered without the fonts it looks up by id would probably fail or fall back when it is drawn, and a caller should not have to know that. So addTextDesigns always adds designFonts() first, then the eighteen, then the further layouts. I also say in the comment on designFonts that the filters use none of these fonts, because that is why the filter path skips them.

Order matters for the full setup. Today the sequence is fonts, the eighteen, the further layouts, filters. In the new form applyAssets calls addTextDesigns and then addFilters, and addTextDesigns goes through its three additions in the same sequence, so the AssetConfig receives the same addConfigs calls with the same arguments one after another. applyAssets also still fetches the settings once and hands that one object to both steps, so the full path does not depend on what a second getSettings call would return.

Take a state meant only for filters. Under the present lines the sole option is applyAssets, so its AssetConfig gets the design fonts, then new ObviLixBlocks() and the rest of the eighteen, then ObviLixBanner and its companions, and only then FilterConfig.NONE, imgly_filter_bw and the other lookup table. Under the new lines applyFilters makes a single addConfigs call whose arguments are FilterConfig.NONE and the two lookup tables. No text design constructor runs and designFonts is never called.

The reverse case, a state meant only for text designs, works the same way. At present it also receives the filters, which includes calling ImageSource.create on R.drawable.imgly_lut_bw for a table it has no use for. With applyTextDesigns it receives the fonts, the eighteen designs and the further layouts in today's order, and stops there. Calling applyTextDesigns and then applyFilters on one state should add up to what applyAssets does, provided getSettings hands back the same AssetConfig both times, which it probably does but which is worth checking.

There is one trap for callers. The text design panels look up layouts by id in the AssetConfig, and the filter panel probably does the same for what UiConfigFilter lists. If an editor leaves a kind out here but still lists it in its UI configuration, those lookups have nothing to find. I do not try to detect that in this class, since it knows nothing of the UI configuration. The Javadoc of each narrower entry point says which kind of editor it is for.

Some comments have to move with the code. The sentence about the eighteen designs going to the settings in one call describes only one step of applyAssets, so it belongs on the method that adds them, and its remark about coming after the fonts moves to addTextDesigns, where that order is decided. The two inline comments about the further layouts and the filters become the Javadoc of their own methods. The class comment should name all three ways in, so that a reader finds the narrower ones.

A test should pin down the split and the order. With an AssetConfig that records its addConfigs calls, applyFilters should yield exactly one call, holding FilterConfig.NONE and the two lookup tables. applyTextDesigns should yield three calls, fonts first, with no filter among them. applyAssets should yield those three followed by the filter call. That last check guards the existing caller, and it would also catch someone adding a step to one entry point while forgetting the full setup.

@@ -37,12 +37,15 @@
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
 /**
- * Passes the text design and filter assets to the AssetConfig settings of a state.
+ * Passes the text design and filter assets to the AssetConfig settings of a state: all of them
+ * with {@link #applyAssets}, or one kind alone with {@link #applyTextDesigns} or
+ * {@link #applyFilters}.
  */
 class FilterAssetConfigs {
     /**
      * The fonts that the text designs look up by id (their lines, banderoles and masks), each made
-     * from a platform font family.
+     * from a platform font family. They are added together with the text designs only, as the
+     * filters use none of them.
      */
     private static FontConfig[] designFonts() {
         return new FontConfig[]{
@@ -62,12 +65,46 @@
     }
 
     /**
-     * Every call builds a new instance of each of the eighteen text designs. All of them go to the
-     * AssetConfig settings in one call, in the order listed, after the fonts they use.
+     * Gives a state all the assets: the text designs with the fonts they use, then the filters.
      */
     static void applyAssets(SettingsState settingsState) {
         AssetConfig assetConfig = settingsState.getSettings(AssetConfig.class);
+        addTextDesigns(assetConfig);
+        addFilters(assetConfig);
+    }
+
+    /**
+     * Gives a state the text designs with the fonts they use, but no filters. This is for an
+     * editor that does not offer the filters of UiConfigFilter.
+     */
+    static void applyTextDesigns(SettingsState settingsState) {
+        AssetConfig assetConfig = settingsState.getSettings(AssetConfig.class);
+        addTextDesigns(assetConfig);
+    }
+
+    /**
+     * Gives a state the filters, but no text designs and none of their fonts; no text design is
+     * built. This is for an editor that does not offer the layouts of UiConfigObviLix.
+     */
+    static void applyFilters(SettingsState settingsState) {
+        AssetConfig assetConfig = settingsState.getSettings(AssetConfig.class);
+        addFilters(assetConfig);
+    }
+
+    /**
+     * Adds the fonts first, then the text designs that look them up.
+     */
+    private static void addTextDesigns(AssetConfig assetConfig) {
         assetConfig.addConfigs(designFonts());
+        addMainDesigns(assetConfig);
+        addFurtherDesigns(assetConfig);
+    }
+
+    /**
+     * Every call builds a new instance of each of the eighteen text designs. All of them go to the
+     * AssetConfig settings in one call, in the order listed.
+     */
+    private static void addMainDesigns(AssetConfig assetConfig) {
         assetConfig
                 .addConfigs(
                         new ObviLixBlocks(),
@@ -89,8 +126,13 @@
                         new TextDesignBlocksExtra(),
                         new ObviLixTypewriter()
                 );
-        // The layouts that UiConfigObviLix offers beyond the eighteen, which the text design
-        // panels look up here by id.
+    }
+
+    /**
+     * Adds the layouts that UiConfigObviLix offers beyond the eighteen, which the text design
+     * panels look up here by id.
+     */
+    private static void addFurtherDesigns(AssetConfig assetConfig) {
         assetConfig.addConfigs(
                 new ObviLixBanner(),
                 new ObviLixBubble(),
@@ -101,8 +143,13 @@
                 new ObviLixSticker(),
                 new ObviLixStickerIdentifier()
         );
-        // The filters that UiConfigFilter lists: none, and two colour lookup tables (4 x 4 tiles
-        // in a 64 pixel texture).
+    }
+
+    /**
+     * Adds the filters that UiConfigFilter lists: none, and two colour lookup tables (4 x 4 tiles
+     * in a 64 pixel texture).
+     */
+    private static void addFilters(AssetConfig assetConfig) {
         assetConfig.addConfigs(
                 FilterConfig.NONE,
                 new ColorLut("imgly_filter_bw", ImageSource.create(R.drawable.imgly_lut_bw), 4, 4, 64),
